On the change-password screen, the form can only be sent by tapping the complete button. After typing the new password, the keyboard's action key does not submit anything, so the user has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard carry the user through the form: Next from the current password to the new one, and Done on the new password to submit exactly as the button does. Done must send nothing while the button is disabled, and the keyboard should still close when Done is pressed.

The submit path on this screen has a single entrance. The call to `mPresenter.changePassword` sits inside the action subscribed to `RxView.clicks(mCompleteButton)`, and it reads both fields at that moment. Nothing around it listens to the keyboard, so a user who finishes typing the new password and presses the action key gets only whatever the platform does by default, which for a last field is to put the keyboard away.

That is awkward for a form with two short fields. The user's hands are already on the keyboard, and the natural end of typing is the action key. Having to dismiss the keyboard and then hunt for the button is an extra step, and on a small screen or in landscape the button is probably hidden until the keyboard closes. Sending the form from the last field is the usual convention on Android, so its absence feels like a missing piece.

The file already leans on RxBinding for its events, so I want the keyboard to join in the same way. `RxTextView.editorActions` takes a predicate that says whether an action is handled, and emits only the actions for which the predicate is true. A plain `setOnEditorActionListener` would also work, but it would be the one listener written differently from its neighbours, and it would mix the decision and the effect in one method.

The predicate carries the important rule. Done counts as handled only when the action is `IME_ACTION_DONE` and `mCompleteButton.isEnabled()` is true. The comment above the click subscription says that clicks arrive only while the button is enabled, so the two strings are normally non-empty. The keyboard has no such natural barrier, because an editor action arrives whatever state the button is in, so the guard has to be explicit.

I prefer to ask the button rather than test the two fields again. A second emptiness check would be a second copy of the rule for when the form may be sent, and the two could drift apart if somebody later adds another condition to the button. Reading the enabled state means that Done and a tap always agree on whether the form is ready, with no extra field to keep up to date.

Take a current password of "abc" and a new password of "Xy12", with the button enabled. Today, pressing Done after the last character reaches no code that calls the presenter, so no request goes out until the button is tapped. With the new subscription the predicate returns true, the keyboard is hidden, and `changePassword("abc", "Xy12")` is called, which is the same call a tap would make.

Now take an empty current password and "Xy12" as the new one, with the button disabled. Today Done sends nothing. Afterwards the predicate returns false, so nothing is emitted and the platform keeps its own handling of the key, which closes the keyboard. The user ends up where they would have been before, looking at the form with the button still greyed out, and no half-filled request leaves the screen.

Consuming the action has a side effect that is easy to miss. When an editor action listener reports that it has handled Done, the platform stops there and does not close the keyboard by itself. If I only submitted, the keyboard would stay up after Done, unlike today, and it could sit over the form while the request runs or after it fails. So the handler hides it explicitly through `InputMethodManager`, using the window token of `mNewPwd`, before sending.

I leave the button's own path alone in that respect. The tap callback only reads the fields and calls the presenter; it does not touch the keyboard, and I see no reason to alter that here. For this reason the hiding belongs in the Done handler and not in the shared submit method. What the two paths share is the reading of both fields and the presenter call, so that alone moves into `submitPasswords`, with the note about no trimming and no comparison travelling with it.

The fields also need to state which action they want. The platform often guesses Next and Done correctly from the focus order, but that guess depends on the layout, and the submit handler only reacts to Done. Setting Next on `mOriginPwd` and Done on `mNewPwd` in `findViews`, beside the input types, makes it certain. Next needs no handler of my own, since the platform's default moves focus forward, and that should land on the new password as long as the layout keeps the two fields in that order.

Calling `setImeOptions` with a bare action would overwrite any flags the layout may already set, such as those controlling the full-screen editor in landscape. I cannot assume there are none, so `applyImeAction` clears only the bits under `IME_MASK_ACTION` and puts the requested action in their place. With options of zero the result is just the action, and with a flag present the flag survives. The input types are a separate setting, so changing them does not disturb the action.

A physical Enter key is a different matter. The platform reports it to the listener as a null action, and it can do so on both key down and key up, so treating it as Done would risk two requests for one press. The predicate returns false for it, and it keeps behaving as it does now. Pressing Done twice in quick succession could in principle send twice, just as tapping the button twice could; hiding the keyboard makes that less likely, and guarding against requests in flight is a separate question.

Ordering in `onCreate` already suits this. The presenter is created before `findViews` and `handleInteraction`, so neither route can find it null, and I reword the comment there because it speaks of one submit subscription. The new methods and callbacks open with the same `PatchProxy` check as the rest, each with an identifier of its own, because reusing one would tie two methods together. Whether those identifiers have to be registered somewhere still has to be checked. Elsewhere the screen is simply started with an intent, from the SDK entry point and from the login fragment, and neither needs to change.

A test should pin down four things. With both fields filled, Done on the new password calls the presenter once with the exact text of both fields, including any leading or trailing spaces. With either field empty, Done calls nothing. An action other than Done on that field calls nothing either. Finally, tapping the button still makes the same single call as before. A check on a device that the keyboard closes in both the submitting and the non-submitting case would cover the part that a unit test handles badly.

@@ -4,8 +4,9 @@
  * onCreate reads the weak-password flag, builds the presenter, binds the views in findViews and
  * then wires reactive listeners in handleInteraction; that order matters because each step uses
  * state set by the one before it. The listeners show and hide the clear icons, switch each field
- * between visible and masked text, and enable the submit button. When the screen is opened for a
- * weak password, a hint is shown and leaving through the toolbar's back control logs the user out.
+ * between visible and masked text, and enable the submit button. The keyboard's action key moves
+ * from the current to the new password and then submits. When the screen is opened for a weak
+ * password, a hint is shown and leaving through the toolbar's back control logs the user out.
  */
 package com.meituan.epassport.modules.reset.password;
 
@@ -16,6 +17,8 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,8 +107,8 @@
         // A missing "from_weak_pw" extra falls back to false, which is the ordinary flow.
         isFromWeakPassword = getIntent().getBooleanExtra("from_weak_pw", false);
 
-        // Assigned before handleInteraction so that the submit subscription never calls a null
-        // presenter.
+        // Assigned before handleInteraction so that neither the button nor the keyboard's Done
+        // key can reach a null presenter.
         mPresenter = createPresenter();
 
         findViews();
@@ -151,6 +154,10 @@
         mNewEye.setChecked(true);
         mOriginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Next leads from the current password to the new one, and Done there submits the form
+        // through the subscription made in handleInteraction.
+        applyImeAction(mOriginPwd, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(mNewPwd, EditorInfo.IME_ACTION_DONE);
         // The hint and the logout-on-back behaviour apply only when the launching intent set
         // from_weak_pw to true.
         if (isFromWeakPassword) {
@@ -359,6 +366,33 @@
             }
         });
 
+        // Done on the new-password field submits like a tap on the button. It is only handled
+        // while the button is enabled; otherwise the platform just closes the keyboard.
+        RxTextView.editorActions(mNewPwd, new Func1<Integer, Boolean>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public Boolean call(Integer actionId) {
+                if (PatchProxy.isSupport(new Object[]{actionId}, this, changeQuickRedirect, false, "3e1f7a90c4d2486b95a07bd8e6123fc5", 4611686018427387904L)) {
+                    return (Boolean) PatchProxy.accessDispatch(new Object[]{actionId}, this, changeQuickRedirect, false, "3e1f7a90c4d2486b95a07bd8e6123fc5");
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE && mCompleteButton.isEnabled();
+            }
+        }).subscribe(new Action1<Integer>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void call(Integer actionId) {
+                if (PatchProxy.isSupport(new Object[]{actionId}, this, changeQuickRedirect, false, "b04c92e7f1a35d688d2e4709ac51e36b", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{actionId}, this, changeQuickRedirect, false, "b04c92e7f1a35d688d2e4709ac51e36b");
+                    return;
+                }
+                // A handled action no longer closes the keyboard by itself, so it is done here.
+                hideNewPwdKeyboard();
+                submitPasswords();
+            }
+        });
+
         // Clicks only arrive while the button is enabled, so both strings sent are normally
         // non-empty.
         RxView.clicks(mCompleteButton).subscribe(new Action1<Void>() {
@@ -370,11 +404,45 @@
                     PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "ef178ce183d4c6b490cc9d8628e93962");
                     return;
                 }
-                // Sends the raw text of both fields with no trimming and no comparison between
-                // them; any such checks are left to the presenter.
-                mPresenter.changePassword(mOriginPwd.getText().toString(),mNewPwd.getText().toString());
+                submitPasswords();
             }
         });
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps any other IME flags the layout gave it.
+     */
+    private void applyImeAction(EditText field, int action) {
+        if (PatchProxy.isSupport(new Object[]{field, action}, this, changeQuickRedirect, false, "6d95ae20174bcf83e07c5b1f42d8a69e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{field, action}, this, changeQuickRedirect, false, "6d95ae20174bcf83e07c5b1f42d8a69e");
+            return;
+        }
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Closes the soft keyboard that was opened for the new-password field.
+     */
+    private void hideNewPwdKeyboard() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f28b613c0e7da549b61c80d9375ea412", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f28b613c0e7da549b61c80d9375ea412");
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mNewPwd.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's Done key. It sends the raw text of both
+     * fields with no trimming and no comparison between them; any such checks are left to the
+     * presenter.
+     */
+    private void submitPasswords() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "91c7d05ef36a2b84c8e1f4609b7d3a25", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "91c7d05ef36a2b84c8e1f4609b7d3a25");
+            return;
+        }
+        mPresenter.changePassword(mOriginPwd.getText().toString(), mNewPwd.getText().toString());
     }
 
     /**
